The count-message lambda builds its message text twice, once for kind 0 and again for every other kind. The two copies of the zero-versus-plural formatting are identical today, but they can drift apart, and the resource ids appear only as bare numbers. There is also no way to get the message text without launching a coroutine, which makes the wording hard to check or reuse. I want a single formatting path that both kinds share, callable on its own. The launched messages and the error behaviour must stay exactly as they are.

Today invoke unboxes the incoming Integer, then switches on kind. Each branch computes its own quantityString. A count of zero goes through context.getString(2131755063, label). Any other count goes through getQuantityString(2131623936, count, label, count). Each branch then wraps that string, together with the host, in InsertAllContinuation or CacheReloader and hands it to l5.B_2.w on the scope with the trailing 3. The two formatting expressions are character-for-character the same. Only the wrapper differs.

That duplication is the weakness. Any fix to the wording rule, such as a different zero message or a different argument order, has to be made twice. Nothing forces both copies to agree. The message is also locked inside invoke. Producing it always launches work on the scope, so nothing can look at the text without side effects. The two resource ids appear only as raw integers, and the reader has to infer which one is the zero case.

I'll move the formatting into a public buildMessage(int count) method. The id literals become two named private constants, so their roles are clear where they are used. invoke then computes the message once and keeps the switch only for the part that really varies, the choice of wrapper. I considered going further and choosing the wrapper object in a helper with a single l5.B_2.w call. But I don't know the declared parameter type of that launch function, and a shared static type for InsertAllContinuation and CacheReloader is probably not available here. So both branches keep their own l5.B_2.w call. That launch line is duplicated, but it is short and obviously parallel.

Behaviour has to stay identical for the PackageActionHandler caller, which constructs the lambda with kind 1, and for runAndComplete, which calls invoke with a result. A null argument still fails on unboxing with a NullPointerException. A non-Integer still fails the cast with a ClassCastException. Both happen before any message is built or anything is launched, and I keep the comment that says so. The plural call used to receive the boxed count as its second format argument. I now pass Integer.valueOf(count), which boxes the same value, so the formatted output does not change. invoke still returns Unit.INSTANCE for every kind. The header comment stays accurate about the kind mapping. I'll add a sentence there that the text comes from one shared method.

Here are two examples. With kind 1 and a count of 3, the present code picks the plural form for 3, formats it with (label, 3), wraps it in CacheReloader, and launches it. The new code calls buildMessage(3), which takes the same plural path with the same arguments, and then wraps and launches the same way. With kind 0 and a count of 0, both versions use the single zero string formatted with only the label, and both launch an InsertAllContinuation. Negative counts are not special-cased now and will not be. They go to getQuantityString exactly as before.

The other edge to watch is the now-public buildMessage. It reads countInfo.appLabel and context at call time, just as invoke did. Calling it directly is therefore equivalent to what invoke would have produced at that moment, and it has no side effects on the scope or the host. It returns the string rather than caching it, because the label could differ between calls if the AppGroupBlock is mutable, and invoke never cached either.

A test should pin the output of buildMessage for a zero count and for a positive count against the expected resources. It should also check that invoke with kind 0 and with kind 1 launches the matching wrapper carrying exactly that string. Finally, it should confirm that invoke(null) still throws a NullPointerException without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a count into a user message and hands it, together with host, to an object that is passed
  * to l5.B_2.w on scope. The message uses countInfo's app label. Kind 0 wraps it in
- * InsertAllContinuation, and any other kind wraps it in CacheReloader.
+ * InsertAllContinuation, and any other kind wraps it in CacheReloader. Both kinds share one method
+ * that builds the message text, and that method can also be called on its own.
  */
 package app.ui4;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowCountMessageLambda implements Function1 {
+    // String used when the count is zero; formatted with the app label only.
+    private static final int ZERO_COUNT_MESSAGE = 2131755063;
+    // Plural resource used for any other count; formatted with the app label and the count.
+    private static final int COUNT_MESSAGE_PLURALS = 2131623936;
+
     public final int kind;
     public final Context context;
     public final AppGroupBlock countInfo;
@@ -30,31 +36,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Integer count = (Integer) obj;
         l5.z_2 coroutineScope = this.scope;
         K2_2 messageSender = this.host;
-        Unit unit = Unit.INSTANCE;
         // Unboxing throws NullPointerException when obj is null. An obj that is not an Integer has
-        // already failed the cast above.
+        // already failed the cast above. Either way nothing is built or launched.
         int intValue = count;
+        String message = buildMessage(intValue);
+        switch (this.kind) {
+            case 0:
+                InsertAllContinuation insertAllContinuation = new InsertAllContinuation(messageSender, message, null);
+                l5.B_2.w(coroutineScope, null, null, insertAllContinuation, 3);
+                break;
+            default:
+                CacheReloader cacheReloader = new CacheReloader(messageSender, message, null);
+                l5.B_2.w(coroutineScope, null, null, cacheReloader, 3);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the user message for count without launching anything. A count of zero uses a single
+     * string that takes only the label. Otherwise the plural resource is chosen by count and
+     * formatted with the label and the count. For example, a count of 3 picks the plural form for
+     * 3 and formats it with (label, 3).
+     */
+    public final String buildMessage(int count) {
         AppGroupBlock appGroupBlock = this.countInfo;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                // A count of zero uses a single string that takes only the label. Otherwise the
-                // plural resource is chosen by intValue and formatted with the label and the
-                // count. For example, a count of 3 picks the plural form for 3 and formats it with
-                // (label, 3).
-                String quantityString = intValue == 0 ? context.getString(2131755063, new Object[]{appGroupBlock.appLabel}) : context.getResources().getQuantityString(2131623936, intValue, new Object[]{appGroupBlock.appLabel, count});
-                InsertAllContinuation insertAllContinuation = new InsertAllContinuation(messageSender, quantityString, null);
-                l5.B_2.w(coroutineScope, null, null, insertAllContinuation, 3);
-                return unit;
-            default:
-                String quantityString2 = intValue == 0 ? context.getString(2131755063, new Object[]{appGroupBlock.appLabel}) : context.getResources().getQuantityString(2131623936, intValue, new Object[]{appGroupBlock.appLabel, count});
-                CacheReloader cacheReloader = new CacheReloader(messageSender, quantityString2, null);
-                l5.B_2.w(coroutineScope, null, null, cacheReloader, 3);
-                return unit;
+        if (count == 0) {
+            return this.context.getString(ZERO_COUNT_MESSAGE, new Object[]{appGroupBlock.appLabel});
         }
+        return this.context.getResources().getQuantityString(COUNT_MESSAGE_PLURALS, count, new Object[]{appGroupBlock.appLabel, Integer.valueOf(count)});
     }
 }
